When someone reports a user from the party operation dialog, the view hears back only if the report is accepted. A rejected report, a response without a result code or a timeout after thirty seconds passes without the view being told, and nothing shows that a report is on its way. The person cannot tell whether to wait or try again. Show the dialog's loading indicator while a report is running, and a short toast asking them to retry when it fails. Other operations that finish meanwhile must not take the indicator away early. Accepted reports keep their present confirmation.

requestReportUser sends the report straight to the user service and waits up to thirty seconds for an answer. handleSucceed calls iView.onAccusationSuccess only when the response exists, carries a result code and that code is 0. Every other answer falls through the condition, and onFailed does nothing beyond calling the base observer. So the view learns about one outcome out of several, and it learns nothing at all while the request is pending.

The cause is simply that this request goes around the model. The model's operations have onShowLoading and onHideLoading as a way to signal progress, and the presenter passes those on to the view. The report has no counterpart, so the presenter itself has to supply both the progress signal and the failure message. Routing the report through the model would also work, but it would mean widening the model's contract for something the presenter can do with the view methods it already uses.

For the message I go through onShowToast, the callback the presenter already implements for the model, rather than inventing a new view method that every view would have to implement. The text is one constant, the same for a refused report and for a failed request, because the remedy is the same in both cases: try again. A string resource would be nicer for translation, but it would have to live outside this class, so a constant is the smaller step for now.

The indicator needs more care, because the model and the report now share it. If the report just called showLoading and hideLoading on the view, a model request that ends in the middle of a report would hide the indicator while the report is still running. The reverse is just as wrong: a quick report could hide the indicator under a slow seat operation. I therefore track the two sources separately, with a modelLoading flag for the model and a reportsInFlight count for reports.

I use a flag for the model because today a single onHideLoading hides the indicator however many times onShowLoading came before it, and I want to keep that. With no report running, both callbacks still call the view every time, exactly as they do now. Reports get a count because nothing stops a second one from starting before the first ends. Refusing the second would be simpler, but it could silently drop a report about a different person, which is worse than the problem I am solving.

Ending the loading state belongs in doFinally rather than in handleSucceed and onFailed. It runs once per subscription whether the stream completes, errors or is disposed, so the count cannot be lowered twice and an empty completion cannot leave the indicator stuck. Placed after observeOn, it runs on the main thread for results and errors, which is where hideLoading should be called. The count is raised on the thread that calls requestReportUser; that is probably the main thread too, since a report starts from a tap.

Take a report that the server answers with result code 1. Under the present lines the condition is false and the method ends with no call to the view. Under the new lines showLoading is called at the start, the else branch asks for the toast, and hideLoading follows when the stream ends. With code 0 the view still gets onAccusationSuccess, now with the indicator shown before it and hidden after it. A timeout still reaches super.onFailed first and then asks for the toast.

Now take an overlap: a report starts, then the model calls onShowLoading and onHideLoading, then the report ends. With modelLoading false and reportsInFlight at 0, the report shows the indicator and the count becomes 1. The two model callbacks only change the flag, so the view is left alone. When the report ends the count returns to 0 and the view gets its single hideLoading. If the model is still busy at that point, the indicator stays until its own onHideLoading.

Two things outside this class still have to be checked. The base observer's onFailed may already show something of its own, in which case the toast would be a second message. The report stream should also complete along with its response, as a one-shot request probably does; otherwise the indicator would linger until the timeout and a failure toast could follow an accepted report.

The dialog component builds this presenter with itself and the party id, and that constructor call stays as it is. Tests should pin down the view calls for code 0, a nonzero code, a missing response and a timeout, plus both overlap orders and two simultaneous reports, where only the last one to end hides the indicator. The class comment also needs updating, since it says the view is told only on success.

@@ -4,8 +4,10 @@
  * back through the ICallback methods (loading, dialog choice, success and failure), and each is
  * forwarded to the view when a view is present. The model can also query the dialog's current
  * state (operated user, area, visibility) through this presenter. Reporting a user does not go
- * through the model: requestReportUser calls the user service directly and tells the view only on
- * a successful result code.
+ * through the model: requestReportUser calls the user service directly, keeps the view's loading
+ * indicator up while the report is running, and tells the view about success or, with a toast,
+ * about failure. The indicator is shared with the model, so the model's loading callbacks are not
+ * forwarded while a report is running; it is hidden once neither side needs it.
  */
 package com.dorvinia.squeak.live.party.presenters;
 
@@ -24,10 +26,19 @@
 import com.dorvinia.zhiya.protocol.ZYUserBusinessPtlbuf;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.concurrent.TimeUnit;
 
 public class PartyOperationDialogPresenter implements IPartyOperationDialogComponent.IPresenter, IPartyOperationDialogComponent.IModel.ICallback {
+
+    private static final String REPORT_FAILED_TEXT = "Report failed, please try again";
+
+    // Reports that have been sent and have not ended yet.
+    private int reportsInFlight = 0;
+
+    // Whether the model has asked for the loading indicator and not yet released it.
+    private boolean modelLoading = false;
 
     private IPartyOperationDialogComponent.IView iView;
 
@@ -122,26 +133,37 @@
 
     @Override
     public void requestReportUser(long viewedId, String reason, String content, String images) {
+        startReportLoading();
         // This request skips the model and goes straight to the user service module with the
         // reported id, reason, content and images.
         ModuleServiceUtil.UserService.module.sendITReportUserScene(viewedId, reason, content, images)
                 .asObservable()
                 .timeout(30, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs once per report, however the request ends.
+                        finishReportLoading();
+                    }
+                })
                 .subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseReportUser>>() {
                     private void handleSucceed(ZYUserBusinessPtlbuf.ResponseReportUser response) {
                         // Success means a response that carries a result code equal to 0; a
-                        // missing response, a missing code or any other code does nothing.
+                        // missing response, a missing code or any other code is a failed report.
                         if (response != null && response.hasRcode() && response.getRcode() == 0) {
                             iView.onAccusationSuccess();
+                        } else {
+                            onShowToast(REPORT_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
-                        // Failures, including the timeout, get only the base observer's handling;
-                        // the view is not told.
+                        // Failures, including the timeout, get the base observer's handling first;
+                        // then the view is asked to show the toast.
                         super.onFailed(e);
+                        onShowToast(REPORT_FAILED_TEXT);
                     }
 
                     @Override
@@ -159,12 +181,28 @@
 
     @Override
     public void onShowLoading() {
-        if (iView != null) iView.showLoading();
+        modelLoading = true;
+        // A running report already keeps the indicator up.
+        if (iView != null && reportsInFlight == 0) iView.showLoading();
     }
 
     @Override
     public void onHideLoading() {
-        if (iView != null) iView.hideLoading();
+        modelLoading = false;
+        // With a report still running, the indicator is hidden when that report ends.
+        if (iView != null && reportsInFlight == 0) iView.hideLoading();
+    }
+
+    private void startReportLoading() {
+        // The indicator is already up when the model or another report is using it.
+        if (iView != null && !modelLoading && reportsInFlight == 0) iView.showLoading();
+        reportsInFlight++;
+    }
+
+    private void finishReportLoading() {
+        reportsInFlight--;
+        // Leave the indicator to the model or to the remaining reports if they still need it.
+        if (iView != null && !modelLoading && reportsInFlight == 0) iView.hideLoading();
     }
 
     @Override
